Three lookup endpoints declare query parameters as required but do not enforce them. `getPatentByPatentNo` and `getPatentNos` document `patentNo` and `projectId` as required, yet a request without them still reaches the PAS service with null. `getfieldFromPAS` assumes its report id names an existing report. A missing or unknown id therefore fails with a server error while the project id is read. Clients should get a client error instead: 400 when a required parameter is absent, and 404 when the report does not exist. The API documentation should match this behaviour.

Three query-bound endpoints in this controller have a gap between what they promise and what they check. `getPatentByPatentNo` carries `@Parameter(name = "patentNo", ..., required = true)`, and the comment beside it admits the problem: that annotation only feeds the OpenAPI spec, and Spring binds `patentNo` as an optional query value. A missing value arrives as null. `getPatentNos` has the same `required = true` declaration on `projectId`, with a bare `Integer projectId` argument. `getfieldFromPAS` takes a bare `Integer reportId`, and its own comment states a precondition that nothing enforces: the report must exist, because the lookup result is used directly.

Today these gaps produce nonsense or server errors. A `GET /getPatentNos` with no query string binds `projectId` to null and calls `outInterfaceService.getPatentNos(null)`. The service then probably asks PAS for a null project, or fails on its own. A `GET /getfieldFromPAS?reportId=999`, where no such report exists, reaches `reportService.getById(999)`. That call probably returns null, so `report.getProjectId()` throws a NullPointerException and the client sees a 500. With `reportId` missing altogether, `getById(null)` either returns null or throws inside the persistence layer. Either way the client receives a server error for what is really its own mistake.

The cause is simple. The only thing that makes Spring reject a missing query parameter is the binding annotation on the method argument. None of these arguments has one. The swagger `@Parameter` declares the requirement in the spec but has no effect on binding. So the fix belongs on the arguments: `@RequestParam` with its default `required = true`. That is the one mechanism Spring itself uses to turn a missing parameter into a `MissingServletRequestParameterException`, which it answers with 400 before the method body runs. It also names the parameter explicitly, so binding no longer rests on parameter names surviving compilation.

I could instead write explicit checks in each method body and throw when the value is null. But that duplicates what the framework already does and yields a different exception type per endpoint. It also leaves the argument looking optional to anyone who reads the signature. Putting the requirement on the argument keeps the documented contract and the enforced contract in the same line.

An edge case is a parameter that is present but empty, such as `?projectId=`. For an `Integer`, Spring converts the empty string to null. For a required parameter it then treats the value as missing and answers 400 as well (in current Spring versions it reports it as missing after conversion). For `patentNo`, an empty string is a valid `String`. So `?patentNo=` still gets through with `""` and reaches `getPatentFromPAS("")`. That matches the requirement as declared, which is about presence, and I leave it alone. A non-numeric `projectId` such as `abc` already fails type conversion with 400, and that stays as it is.

The unknown report needs a separate answer, because the id is present and valid as a number. Only the lookup fails. Spring's `ResponseStatusException` with `HttpStatus.NOT_FOUND` fits: it is part of the web stack the controller already depends on, and it produces a 404 without any new handler. It also keeps the method's return type and the happy path unchanged. The message names the id so the response says which report was not found. It follows the file's habit of Chinese user-facing text.

I also considered returning a failure body through `Response`. In this controller that class is only used as `Response.success(true)`, though, and I do not want to guess at a failure factory it may or may not offer. Throwing a status exception relies only on Spring.

I keep the scope tight. `taskID` on `getPatentByPatentNo` is unused and undocumented, so it stays an optional bare argument. `getPermissionList`, `getPartPersonnelID` and `getPatentQueryTree` declare nothing as required, and the comments on the first two describe null-on-absent as the current behaviour. Making them strict would be a behaviour change nobody asked for. Only the parameters whose contract already says required, plus `reportId` whose precondition is spelled out, become enforced.

The documentation has to follow. The comment next to the `patentNo` declaration now says the opposite of the truth, so it must say that the requirement is enforced and a missing value gets a 400. `getfieldFromPAS` currently has no `@Parameters` block at all. I add one with `reportId` marked required, so the spec matches the new 400. The precondition comment inside that method turns into a description of the two client errors. The comment about keying the PAS query by project id stays, because it is still true.

Imports: `RequestParam` joins the other binding annotations, and `HttpStatus` and `ResponseStatusException` come in from Spring's web and http packages. The Spring imports already sit together in one block, so all three go there.

With the new lines, `GET /getPatentNos` with no query answers 400 and never calls `getPatentNos`. `GET /getPatentNos?projectId=12` still calls `outInterfaceService.getPatentNos(12)` and returns its string unchanged. `GET /getfieldFromPAS?reportId=999` with no such report answers 404 with the message naming 999, instead of a 500 from a NullPointerException. `GET /getfieldFromPAS?reportId=5` for an existing report still passes that report's project id to `getFieldFromPAS`.

It still has to be checked whether the application has a global exception handler, probably a controller advice, that rewrites Spring's missing-parameter and status exceptions into its own response envelope. If it does, clients get that envelope with the handler's status rather than the bare 400 and 404. That is still better than the current NullPointerException path. Either way the service is no longer called with null or with a report that does not exist.

A test for this should cover four things. First, `/getPatentByPatentNo` and `/getPatentNos` without their parameters answer 400 and never touch `OutInterfaceService`. Second, `?projectId=` with an empty value also answers 400. Third, `/getfieldFromPAS` with a report id that `ReportService` resolves to null answers 404 and never calls `getFieldFromPAS`. Fourth, the existing happy paths still forward the same arguments, including the report's project id rather than the report id.

@@ -31,11 +31,14 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.context.annotation.Lazy;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "基础功能")
 @RestController
@@ -151,11 +154,11 @@
     @GetMapping("/getPatentByPatentNo")
     @Operation(summary = "根据专利号获得专利")
     @Parameters({
-            // This annotation only documents the parameter in the OpenAPI spec; Spring still binds
-            // patentNo as an optional query value, so a missing one arrives as null.
+            // The documented requirement is enforced by the @RequestParam below: a request without
+            // patentNo is rejected with 400 Bad Request before the service is called.
             @Parameter(name = "patentNo", description = "专利号", required = true)
     })
-    public String getPatentByPatentNo(String patentNo, Integer taskID) throws IOException {
+    public String getPatentByPatentNo(@RequestParam("patentNo") String patentNo, Integer taskID) throws IOException {
         // Calls the single-argument String overload of getPatentFromPAS, not the PatentVO overload
         // used by the paged comparison endpoint.
         return outInterfaceService.getPatentFromPAS(patentNo);
@@ -166,7 +169,9 @@
     @Parameters({
             @Parameter(name = "projectId", description = "专题库Id", required = true)
     })
-    public String getPatentNos(Integer projectId) throws IOException {
+    public String getPatentNos(@RequestParam("projectId") Integer projectId) throws IOException {
+        // A missing or empty projectId is rejected with 400 Bad Request instead of reaching the
+        // service as null.
         return outInterfaceService.getPatentNos(projectId);
     }
 
@@ -193,10 +198,16 @@
 
     @GetMapping("/getfieldFromPAS")
     @Operation(summary = "根据报告id获取专题库自定义字段")
-    public String getfieldFromPAS(Integer reportId) throws IOException {
-        // Precondition: reportId must name an existing report, since the lookup result is used
-        // directly to read the project id.
+    @Parameters({
+            @Parameter(name = "reportId", description = "报告Id", required = true)
+    })
+    public String getfieldFromPAS(@RequestParam("reportId") Integer reportId) throws IOException {
+        // A missing reportId is rejected with 400 Bad Request; an id that names no report is
+        // answered with 404 Not Found instead of failing while reading the project id.
         Report report = reportService.getById(reportId);
+        if (report == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "报告不存在: " + reportId);
+        }
         // The PAS field query is keyed by the report's project, not by the report id the client
         // sent.
         return outInterfaceService.getFieldFromPAS(report.getProjectId());
